The conversation recipient list fragment repeats itself when it handles view model effects and user choices. Each error effect has its own copy of the same log-and-toast block. The dialog handlers accept any recipient-list effect and cast it back to the one they need, so a wrong call would compile and fail only at runtime. Some handlers also take arguments they ignore, and the contact click handlers exist twice. Simplify this so that each handler states exactly what it needs and the error display exists once. Messages, log texts, dialogs and view model calls must stay exactly as they are.

Two things stand out in how this fragment deals with ConversationRecipientListUIEffect values and clicks. The first is plain repetition: seven error branches do the same work. The second is that several private handlers have signatures that are wider than their bodies need. Both make the next new effect more laborious and more error-prone to add than it has to be.

Each of the seven error branches, from RemoveAdminFromConversationError to CloseGroupConversationError, logs its own effect name at debug level with the source pair CLASS_NAME and "initEvents", and then shows result.message in a Toast with LENGTH_LONG. Only the name in the log text and the type in the is check differ. If the way errors are presented ever changes, seven places have to change together, and nothing makes a forgotten one visible.

The confirm handlers have a different problem. onAddAdminConfirmed, onRemoveAdminConfirmed, onRemoveGroupConfirmed and onRemoveMemberConfirmed all declare result as the general ConversationRecipientListUIEffect and then cast it to one subtype inside the isOk branch. onContactOptionSelected does the same on its first line. The comments have to explain why the casts are safe, which shows that the signatures are not telling the whole story.

As the comments say, the casts succeed today because each handler is called from only one branch. But the compiler does not check that. If someone passed a PrepareRemoveGroupFromConversationOptions effect to onRemoveAdminConfirmed by mistake, it would compile. With isOk false nothing would happen, and with isOk true a ClassCastException would follow. When the parameter has the specific type, that same mistake is a compile error.

The call sites in initEvents need no new casts for this. Each confirm handler is called inside an is branch for the type it wants, and result is a lambda parameter that is never reassigned, so the smart cast also holds inside the nested callback. The calls that pass result and isOk therefore stay as they are. Only the type on the receiving side becomes honest.

I considered passing just the payload instead, such as the phones or the contact. That would make the handlers narrower still, but it would require me to spell out property types that are declared with the effects, and it would change every call. Taking the specific effect type gives the same compile-time guarantee with less movement, and reads such as result.phones and result.contact stay recognisable.

onContactOptionSelected also takes a DialogInterface that it never uses, as its own comment admits. I drop that parameter and let the callback ignore the dialog with an underscore. The DialogInterface import then has no remaining use, so it goes too. The callback still has two parameters, so the listener passed to DialogHelper.showListDialog keeps its shape.

The contact click handlers are split for no benefit. onContactClick1 and onContactLongClick1 hold the bodies and accept an anchor they ignore, while the properties onContactClick and onContactLongClick only forward to them. I put the bodies directly into the two properties, with the unused View as an underscore. The property names and their (STWContact, View) -> Unit type stay the same, so whatever assigns them is unaffected. They are still built during construction, and they touch viewModel and the context only when they are invoked.

A small difference between those two handlers must survive. The plain click goes through context?.let and does nothing when the fragment has no context, whereas the long click calls requireContext, which throws in that state. It is tempting to make them uniform, but that would change behaviour, so I leave each one as it is. For the same reason, onAddAdminConfirmed keeps logging before it checks isOk, while the remove handlers log only after the user accepts.

For the errors I want one private function that takes the effect name and the message, logs, and shows the toast. Merging all seven types into one branch with comma-separated is checks would look shorter, but result would then not be smart-cast to a type that has message, and the distinct log names would be lost. Logging the class name at runtime would make the text depend on the class instead of on the literal strings used now. Passing the literal name explicitly keeps every log line the same.

The message parameter is a CharSequence?, the text type that Toast.makeText accepts. The effects' message is probably a String, and that has to be checked against their declarations, because a resource id would need the other makeText overload. A nullable parameter avoids adding a restriction that the present calls do not have. The function reads context, just as the branches do, so it neither adds nor removes a failure when the fragment is detached.

One outside detail limits the shape of this. RecipientListToggleHandler calls initEvents$lambda$21 with the fragment and a Boolean, so the number and order of the lambdas inside initEvents matter. The error branches contain no lambdas, the new function is an ordinary member, and the option callback keeps its position. I therefore neither add nor remove a lambda in that method, and I leave the confirmation callbacks alone.

Two concrete inputs show that the results hold. For a RemoveGroupFromConversationError whose message is "Not allowed", the present branch logs "RemoveGroupFromConversationError" and shows a long toast reading "Not allowed"; the shared function receives those same two strings and does the same two things in the same order. For an options effect whose second list has codes 1, 37 and 58, a tap on row 2 selects code 58 and passes it to handleContactOptions, both with the cast and without it.

A test should pin down the parts that are easy to disturb. Each of the seven error effects should produce one long toast with its own message. Declining a dialog should send nothing to the view model, and accepting one should pass on the contact or phones of the effect that opened it. A click and a long click on a contact should reach openContactDetails and showContactOptions respectively. It is also worth building the project with RecipientListToggleHandler included, since its call depends on the lambdas in initEvents.

@@ -12,7 +12,6 @@
 
 import app.contact.ui2.ContactDetailsState
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -166,47 +165,26 @@
                 }
 
 
-                is MessagingUIEffect.ConversationRecipientListUIEffect.RemoveAdminFromConversationError -> {
-
-                    LOGGER.d(Pair.create(CLASS_NAME, "initEvents"), TAG, "RemoveAdminFromConversationError")
-                    Toast.makeText(context, result.message, Toast.LENGTH_LONG).show()
-                }
-
-                is MessagingUIEffect.ConversationRecipientListUIEffect.RemoveGroupFromConversationError -> {
-
-                    LOGGER.d(Pair.create(CLASS_NAME, "initEvents"), TAG, "RemoveGroupFromConversationError")
-                    Toast.makeText(context, result.message, Toast.LENGTH_LONG).show()
-                }
-
-                is MessagingUIEffect.ConversationRecipientListUIEffect.RemoveMemberFromConversationError -> {
-
-                    LOGGER.d(Pair.create(CLASS_NAME, "initEvents"), TAG, "RemoveMemberFromConversationError")
-                    Toast.makeText(context, result.message, Toast.LENGTH_LONG).show()
-                }
-
-                is MessagingUIEffect.ConversationRecipientListUIEffect.ConversationExitError -> {
-
-                    LOGGER.d(Pair.create(CLASS_NAME, "initEvents"), TAG, "ConversationExitError")
-                    Toast.makeText(context, result.message, Toast.LENGTH_LONG).show()
-                }
-
-                is MessagingUIEffect.ConversationRecipientListUIEffect.AddAdminToConversationError -> {
-
-                    LOGGER.d(Pair.create(CLASS_NAME, "initEvents"), TAG, "AddAdminToConversationError")
-                    Toast.makeText(context, result.message, Toast.LENGTH_LONG).show()
-                }
-
-                is MessagingUIEffect.ConversationRecipientListUIEffect.AddOrRemoveContactError -> {
-
-                    LOGGER.d(Pair.create(CLASS_NAME, "initEvents"), TAG, "AddOrRemoveContactError")
-                    Toast.makeText(context, result.message, Toast.LENGTH_LONG).show()
-                }
-
-                is MessagingUIEffect.ConversationRecipientListUIEffect.CloseGroupConversationError -> {
-
-                    LOGGER.d(Pair.create(CLASS_NAME, "initEvents"), TAG, "CloseGroupConversationError")
-                    Toast.makeText(context, result.message, Toast.LENGTH_LONG).show()
-                }
+                is MessagingUIEffect.ConversationRecipientListUIEffect.RemoveAdminFromConversationError ->
+                    showEffectError("RemoveAdminFromConversationError", result.message)
+
+                is MessagingUIEffect.ConversationRecipientListUIEffect.RemoveGroupFromConversationError ->
+                    showEffectError("RemoveGroupFromConversationError", result.message)
+
+                is MessagingUIEffect.ConversationRecipientListUIEffect.RemoveMemberFromConversationError ->
+                    showEffectError("RemoveMemberFromConversationError", result.message)
+
+                is MessagingUIEffect.ConversationRecipientListUIEffect.ConversationExitError ->
+                    showEffectError("ConversationExitError", result.message)
+
+                is MessagingUIEffect.ConversationRecipientListUIEffect.AddAdminToConversationError ->
+                    showEffectError("AddAdminToConversationError", result.message)
+
+                is MessagingUIEffect.ConversationRecipientListUIEffect.AddOrRemoveContactError ->
+                    showEffectError("AddOrRemoveContactError", result.message)
+
+                is MessagingUIEffect.ConversationRecipientListUIEffect.CloseGroupConversationError ->
+                    showEffectError("CloseGroupConversationError", result.message)
 
                 is MessagingUIEffect.ConversationRecipientListUIEffect.OpenSelectedContact -> {
 
@@ -240,7 +218,7 @@
                         requireContext(),
                         requireContext().getString(R.string.app_select_contact),
                         result.contactOptionsList.second.map { it.label },
-                        { dialog, which -> onContactOptionSelected(result, dialog, which) },
+                        { _, which -> onContactOptionSelected(result, which) },
                         null
                     )
                 }
@@ -277,6 +255,15 @@
     }
 
     /**
+     * Shared by all error effects: logs the effect's name, then shows its message in a long toast.
+     */
+    private fun showEffectError(effectName: String, message: CharSequence?) {
+
+        LOGGER.d(Pair.create(CLASS_NAME, "initEvents"), TAG, effectName)
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Reached only from the dialog opened by onExitConversationButtonClicked. A false result, such
      * as a cancel, sends nothing to the view model.
      */
@@ -294,10 +281,10 @@
     }
 
     /**
-     * The anchor view is not used. The view model decides which options apply to the contact and
+     * The clicked view is not used. The view model decides which options apply to the contact and
      * answers with a PrepareContactOptions effect, which initEvents turns into the list dialog.
      */
-    private fun onContactLongClick1(contact: STWContact, anchor: View) {
+    private val onContactLongClick: (STWContact, View) -> Unit = { contact, _ ->
         viewModel.showContactOptions(
             requireContext(),
             contact
@@ -319,57 +306,44 @@
 
     /**
      * Unlike the other confirm handlers, this one logs before checking isOk, so a cancelled dialog
-     * is still logged. The cast always succeeds because only the
-     * AdminAssignmentToConversationConfirmation branch calls it.
+     * is still logged.
      */
     private fun onAddAdminConfirmed(
-        result: MessagingUIEffect.ConversationRecipientListUIEffect,
+        result: MessagingUIEffect.ConversationRecipientListUIEffect.AdminAssignmentToConversationConfirmation,
         isOk: Boolean
     ) {
 
         LOGGER.d(Pair.create(CLASS_NAME, "initEvents"), TAG, "OnAddAdminToConversationConfirmed")
         if (isOk)
-            viewModel.onEvent(
-                MessagingEvent.OnAddAdminToConversationConfirmed(
-                    (result as MessagingUIEffect.ConversationRecipientListUIEffect.AdminAssignmentToConversationConfirmation).phones
-                )
-            )
-    }
-
-    /**
-     * The cast matches the only caller, the PrepareRemoveAdminFromConversationOptions branch. The
-     * removal goes through a direct view model call rather than an event.
+            viewModel.onEvent(MessagingEvent.OnAddAdminToConversationConfirmed(result.phones))
+    }
+
+    /**
+     * The removal goes through a direct view model call rather than an event.
      */
     private fun onRemoveAdminConfirmed(
-        result: MessagingUIEffect.ConversationRecipientListUIEffect,
+        result: MessagingUIEffect.ConversationRecipientListUIEffect.PrepareRemoveAdminFromConversationOptions,
         isOk: Boolean
     ) {
         if (isOk) {
 
             LOGGER.d(Pair.create(CLASS_NAME, "initEvents"), TAG, "removeAdminFromConversation")
 
-            viewModel.removeAdminFromConversation(
-                requireContext(),
-                (result as MessagingUIEffect.ConversationRecipientListUIEffect.PrepareRemoveAdminFromConversationOptions).contact
-            )
-        }
-    }
-
-    /**
-     * Same pattern as onRemoveAdminConfirmed: the cast matches the
-     * PrepareRemoveGroupFromConversationOptions branch that created the dialog.
+            viewModel.removeAdminFromConversation(requireContext(), result.contact)
+        }
+    }
+
+    /**
+     * Same pattern as onRemoveAdminConfirmed, for a group.
      */
     private fun onRemoveGroupConfirmed(
-        result: MessagingUIEffect.ConversationRecipientListUIEffect,
+        result: MessagingUIEffect.ConversationRecipientListUIEffect.PrepareRemoveGroupFromConversationOptions,
         isOk: Boolean
     ) {
         if (isOk) {
 
             LOGGER.d(Pair.create(CLASS_NAME, "initEvents"), TAG, "removeGroupFromConversation")
-            viewModel.removeGroupFromConversation(
-                requireContext(),
-                (result as MessagingUIEffect.ConversationRecipientListUIEffect.PrepareRemoveGroupFromConversationOptions).contact
-            )
+            viewModel.removeGroupFromConversation(requireContext(), result.contact)
         }
     }
 
@@ -377,32 +351,26 @@
      * The dialog was shown with result.contacts, but only result.contact is passed on for removal.
      */
     private fun onRemoveMemberConfirmed(
-        result: MessagingUIEffect.ConversationRecipientListUIEffect,
+        result: MessagingUIEffect.ConversationRecipientListUIEffect.PrepareRemoveMemberFromConversationOptions,
         isOk: Boolean
     ) {
         if (isOk) {
 
             LOGGER.d(Pair.create(CLASS_NAME, "initEvents"), TAG, "removeMemberFromConversation")
 
-            viewModel.removeMemberFromConversation(
-                requireContext(),
-                (result as MessagingUIEffect.ConversationRecipientListUIEffect.PrepareRemoveMemberFromConversationOptions).contact
-            )
+            viewModel.removeMemberFromConversation(requireContext(), result.contact)
         }
     }
 
     /**
      * Turns a dialog row into an option code. For example, if second holds options with codes 1,
      * 37 and 58 and the user taps the third row, which is 2, then code 58 reaches
-     * handleContactOptions and opens the process list. The dialog parameter is not used.
+     * handleContactOptions and opens the process list.
      */
     private fun onContactOptionSelected(
-        contactOptionsList: MessagingUIEffect.ConversationRecipientListUIEffect,
-        dialog: DialogInterface,
+        result: MessagingUIEffect.ConversationRecipientListUIEffect.PrepareContactOptions,
         which: Int
     ) {
-        val result = contactOptionsList as MessagingUIEffect.ConversationRecipientListUIEffect.PrepareContactOptions
-
         val selectedOption = result.contactOptionsList.second[which]
 
         handleContactOptions(
@@ -414,9 +382,9 @@
 
     /**
      * context?.let skips the call when the fragment is no longer attached, so a late click does
-     * nothing.
-     */
-    private fun onContactClick1(contact: STWContact, anchor: View) {
+     * nothing. The clicked view is not used.
+     */
+    private val onContactClick: (STWContact, View) -> Unit = { contact, _ ->
         context?.let {
             viewModel.openContactDetails(
                 it,
@@ -434,13 +402,6 @@
         LOGGER.d(Pair.create(CLASS_NAME, "initEvents"), TAG, "OnCloseConversationButtonClicked")
         viewModel.onEvent(MessagingEvent.OnCloseConversationButtonClicked)
     }
-
-    /**
-     * These adapt the private handlers to the (STWContact, View) -> Unit type that the adapters'
-     * onItemClick and onItemLongClick expect.
-     */
-    private val onContactClick: (STWContact, View) -> Unit = { stwContact, view -> onContactClick1(stwContact, view) }
-    private val onContactLongClick: (STWContact, View) -> Unit = { stwContact, view -> onContactLongClick1(stwContact, view) }
 
     /**
      * Opens ConversationMediaActivity for the current conversation, started from the fragment's
